When the server list of regions and zones is requested again while an earlier request is still running, the earlier one carries on and can no longer be cancelled through the request object. Its older answer may then arrive after the newer one and reach the UI last. Callers that only care about the newest list should be able to choose, when they create the request object, that a new request cancels the one it replaces. The earlier callback may then hear of a cancelled call. Existing callers must see no difference unless they opt in.

Today makeRequest asks the service for a new call, stores it in mRegionsAndZonesCall and enqueues it with a ResponseWrapper around the caller's callback. The field holds only the most recent call, and cancel and isInProgress act on that one call. The comment above the assignment already admits the consequence: a second makeRequest replaces the stored call without cancelling the earlier one, and from then on nobody can stop that earlier call through this object.

For a list of servers this matters more than a wasted download. Each call reports to its own callback whenever it happens to finish, and nothing in makeRequest orders the answers. If a screen asks for regions, then asks again because the user refreshes or the base url changes, the slower first answer can land after the second and put an older list in front of the user. A caller can avoid this today by calling cancel before every makeRequest, but each caller has to remember that, and forgetting it shows up only when the timing is unlucky.

Cancelling the earlier call unconditionally would be the shortest remedy, but it changes what current callers get. RegionsAndZonesProvider builds the request with just a Reachability, and RegionsAndZoneRequest forwards its own makeRequest and cancel to it, so someone may be relying on two overlapping calls both reporting back. I therefore make it a choice fixed at construction. The one-argument constructor stays and delegates with false, while a second constructor takes a boolean, cancelEarlierCall, kept in a final field. I prefer that to another parameter on makeRequest, because whether only the newest list counts is a property of how the object is used, not of a single fetch. Keeping a collection of every outstanding call would make them all cancellable, but it would not stop an old answer arriving late unless the caller stepped in.

The order inside makeRequest deserves care. I create the new call first, hold it in a local variable, and only then cancel the stored one. If createService or getAllServers throws, the earlier call is still running and still stored, so the caller has not lost it for nothing. For the cancellation itself I reuse cancel, so that a replaced call is treated just like one the caller cancels by hand. cancel may clear the field, which is harmless because the new call is assigned straight afterwards. On the first request the field is null and I skip the cancellation.

Take two requests in a row, the first to base url A and the second to base url B, with A still running. Under the present lines the field goes from call A to call B, both stay enqueued, both callbacks can receive a list, and a later cancel touches only B. With the new constructor and true, the second makeRequest cancels A before B is stored and enqueued, so B is the only call left to deliver a list. With false, or through the one-argument constructor, the sequence is the same as today, including that A is out of reach.

One effect has to be spelled out for anyone who opts in: the earlier callback does not simply vanish. Retrofit reports a cancelled call as a failure, and ResponseWrapper probably passes that on in some form, though exactly what the caller's callback receives still has to be checked. I leave that alone rather than silencing it, since a caller waiting on the first answer may need to learn that it is over. The comment on makeRequest says as much, and the comment about replaced calls now applies only to the mode without cancellation.

Tests should pin down both modes. With cancellation on, two overlapping requests against a slow local server should leave the first one cancelled while the second delivers its list. With the one-argument constructor, both should deliver. A first request with the option on should go through normally, and a second request whose call cannot be created should leave the first running and still cancellable.

@@ -18,6 +18,12 @@
     private final Reachability mReachability;
 
     /**
+     * Whether makeRequest cancels the call that it is about to replace. When false, the earlier call
+     * keeps running beside the new one and each reports to its own callback.
+     */
+    private final boolean mCancelEarlierCall;
+
+    /**
      * Holds only the most recent call, so cancel and isInProgress act on that one call. It is null
      * before the first makeRequest and after cancel has disposed it.
      */
@@ -28,11 +34,26 @@
      * @param reachability A reachability implementation
      */
     public  GetRegionsAndZoneApiRequest(Reachability reachability) {
-        this.mReachability = reachability;
+        this(reachability, false);
     }
 
     /**
-     * A method to fetch regions and zones from the server
+     * GetRegionsAndZoneApiRequest constructor for callers that choose what happens to a running call
+     * when regions and zones are requested again
+     * @param reachability A reachability implementation
+     * @param cancelEarlierCall true if a new request should cancel the one it replaces, so that an
+     *                          older server list cannot arrive after a newer one; false to let
+     *                          both run
+     */
+    public GetRegionsAndZoneApiRequest(Reachability reachability, boolean cancelEarlierCall) {
+        this.mReachability = reachability;
+        this.mCancelEarlierCall = cancelEarlierCall;
+    }
+
+    /**
+     * A method to fetch regions and zones from the server. If this object was created to cancel
+     * earlier calls, a call still running from a previous makeRequest is cancelled, and its callback
+     * may be told of the cancelled call as a failure.
      * @param deviceInfo A DeviceInfoManager implementation
      * @param baseUrl The base url to be used in network calls
      * @param responseCallback A response callback for updating result to the UI
@@ -43,9 +64,15 @@
         IRegionsAndZoneService service =
                 ServiceManager.get().createService(deviceInfo, IRegionsAndZoneService.class,
                         mReachability, baseUrl);
-        // A second makeRequest replaces the stored call without cancelling the earlier one, which
-        // then can no longer be cancelled from here.
-        mRegionsAndZonesCall = service.getAllServers();
+        // The new call is created before the earlier one is cancelled, so a failure to create it
+        // leaves the earlier call running and still stored.
+        Call<RegionsAndZonesResponse> newCall = service.getAllServers();
+        if (mCancelEarlierCall && mRegionsAndZonesCall != null) {
+            cancel();
+        }
+        // Without mCancelEarlierCall, a second makeRequest replaces the stored call without
+        // cancelling the earlier one, which then can no longer be cancelled from here.
+        mRegionsAndZonesCall = newCall;
         mRegionsAndZonesCall.enqueue(new ResponseWrapper<>(responseCallback));
     }
 
